Field cards can show the wrong open or closed state. The adapter remembers open cards by field id forever, so if a field is deleted and a new one later gets the same id, the new field shows up already open. Also, an empty field opened while the menu was off can never be closed once the menu is turned on, because every header tap opens the map instead. Open state should only apply to fields that are listed, and an open card should always close when its header is tapped.

The adapter keeps the open cards in the `expanded` set, keyed by `id_champ`. A header tap adds the id or removes it. `submitList` replaces `items` and `parcellesByChamp` but never touches `expanded`, so ids of fields that have left the list stay in the set. Field ids probably come from the local database. There an id can be handed out again after the row with the highest id is deleted. So the sequence "delete field 7, submit the new list, create a field that gets id 7" makes the new field bind with `expanded.contains(7)` true. It appears open with a 270° chevron, though nobody opened it. Once the field is in the list again its id is already in the set, so nothing at bind time can tell the stale state from a real one. The only safe moment to prune is when a new list arrives. I will keep in `expanded` only the ids present in the submitted items, through `retainAll` on a set built from the list. This keeps the open state of fields that are still there, which matters when the list is simply refreshed after an edit.

The second case sits in the header click listener. With `menuEnabled` on and `parcelles` null or empty, it always calls `parcelleCb.on(c, null)` and never toggles. With the menu off, though, the same empty header goes through `onToggle`, so a user can open an empty card. If the menu is then enabled, that card stays open with an empty parcel area, and every later tap sends them to the map. The fix is to call the add-parcel callback only when the card is closed. An open card always runs `onToggle`, which closes it. `isExpanded` is already passed into `bind`, so the listener can use it directly. The comment above the listener has to say it applies to a closed field.

I am not clearing `expanded` entirely in `submitList`. The host probably resubmits after every edit or delete, and folding every card each time would be annoying. I am also not changing the header so that an empty card can never be opened with the menu off. That would change behaviour nobody asked about, and it would not help cards that became empty after their last parcel was removed.

Edge cases: `items` may be the fresh empty list when `list` is null, and then `expanded` simply empties. The pruning loop reads `id_champ` from each item. A null entry would already break `bind`, so it needs no extra guard. After the change, an empty open card with the menu on closes on the first tap and opens the map on the second, which is the closed-card behaviour.

Tests should pin down three things. First, submit a list with field 7, toggle it open, submit an empty list, then submit field 7 again: the bind should get `isExpanded` false, where today it gets true. Second, bind an open, empty field with the menu enabled and tap the header: the toggle should run and `parcelleCb` should not be called. Third, the same tap on a closed empty field should still call `parcelleCb` with a null parcel.

@@ -79,6 +79,12 @@
     public void submitList(List<ChampInfo> list, Map<Integer, List<Parcelle>> map) {
         this.items = list != null ? list : new ArrayList<>();
         this.parcellesByChamp = map != null ? map : new HashMap<>();
+        // Drops the expanded state of fields that are no longer listed, so a field that later
+        // comes back with the same id (for example a new field reusing a deleted one's id) starts
+        // closed instead of inheriting the old open state.
+        Set<Integer> present = new HashSet<>();
+        for (ChampInfo c : this.items) present.add(c.id_champ);
+        expanded.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -193,9 +199,12 @@
             }
 
             // ── Toggle expand ─────────────────────────────────────
-            // With the menu enabled, a field with no parcel opens the map to add its first one.
+            // With the menu enabled, a closed field with no parcel opens the map to add its first
+            // one. An open card always closes on a header tap, so an empty card opened before the
+            // menu was enabled can still be folded.
             headerChamp.setOnClickListener(v -> {
-                if (menuEnabled && (parcelles == null || parcelles.isEmpty())) parcelleCb.on(c, null);
+                boolean vide = parcelles == null || parcelles.isEmpty();
+                if (menuEnabled && vide && !isExpanded) parcelleCb.on(c, null);
                 else onToggle.run();
             });
             // Rotates the chevron to 270 degrees when open and to 90 degrees when closed.
